The upcoming-live list always writes the streamer's name after the start time on each row's second line. On screens that show one streamer's own schedule, every row repeats the same name, which is noise and wastes room on narrow rows. Hosts should be able to switch the streamer part off and get only the start time on that line, and switch it back on later. Rows already on screen should update straight away. The default must stay exactly as today, so screens that do nothing see the same "time · streamer" text.

Today onBindViewHolder builds the second line inline. It concatenates item.getStartTime(), the literal " · " and item.getStreamerName(), and hands the result to holder.sub.setText. The comment above that line describes the format: a start time T and streamer S give "T · S". The format is fixed, and nothing on the adapter can change it. A host that only ever lists one streamer's broadcasts has no way to drop the repeated name short of subclassing or post-processing the views, and both are worse than a simple switch on the adapter.

I want a boolean field, showStreamerName, that defaults to true, with a public setter and a matching getter. I don't add a constructor parameter. The adapter already has two constructors, the no-argument one and the listener one, and a flag parameter would mean a third or fourth, or a break in existing callers. A setter leaves both constructors untouched, and it lets the host change its mind after the adapter is attached. For example, a screen that switches between "all streamers" and "this streamer" could flip it.

The text itself moves into a small private method, buildSubtitle. It turns the start time into a string first, then appends " · " and the streamer name only when the flag is set. Keeping this out of onBindViewHolder makes the binding code read as one call, and it gives the format one place where it is written down. The existing comment about "T · S" would otherwise become half-true, so I move that explanation onto the new method, which covers both cases. The comment at the call site is reworded so it no longer claims the two values are always joined.

One detail matters for the hidden case. The present code never passes the raw start time to setText on its own; it is always part of a string concatenation. The type of getStartTime lives in the model class, so I can only say it is probably a String. If it were an int, though, holder.sub.setText(item.getStartTime()) would quietly pick the resource-id overload. So I go through String.valueOf, which yields the same characters that concatenation does for any type. That includes a null String, which becomes "null" both ways. The shown case therefore keeps producing byte-for-byte the same text as today: with start time "20:00" and streamer "Mia" the line is "20:00 · Mia" before and after. With the flag turned off, the same item gives "20:00" and no trailing separator.

For the refresh, the setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls notifyItemRangeChanged(0, items.size()) instead of notifyDataSetChanged. The entries and their count are unchanged; only their rendering differs. A range-change notification tells RecyclerView exactly that and keeps stable item animations sensible. On an empty list the range has zero length and does nothing, which is correct. Because onBindViewHolder reads the field at bind time, calling the setter before submitList also works: the first bind already uses the chosen format.

I also considered letting the host pass a whole formatter for the subtitle. That is more general than anything the code suggests today. It would also push the separator choice onto every caller, when the one real variation here is whether the name appears. A boolean keeps the surface small, and the format stays owned by the adapter.

Nothing else in binding changes. The title, the Glide load with its placeholder and disk cache strategy, and the click listener that captures the item are untouched. The holder still looks up the same three ids. submitList still clears, copies and calls notifyDataSetChanged. The class comment at the top gains a sentence about the new switch and its default, so the description of what the adapter shows stays accurate.

Edge cases are few. A null streamer name with the flag on still prints "T · null", exactly as today. Changing that is a separate decision and not part of this request. With the flag off, the streamer name is not read at all, so a missing value cannot show up. Toggling off and on again restores the original text, since every bind recomputes it from the item and the current flag.

A test should pin down three things. First, a fresh adapter formats a row as start time, " · ", streamer name, matching the current output. Second, after setShowStreamerName(false) the same row shows only the start time. Third, the getter reflects the setter. An observer registered on the adapter should see one item-range change covering all items when the flag actually flips, and none when it is set to the value it already has.

@@ -3,6 +3,8 @@
  * Binding happens directly in onBindViewHolder; the holder only looks up views. An optional
  * listener receives the tapped entry, and the no-argument constructor leaves it null, so taps are
  * ignored. submitList replaces the entries, treating null as empty, and redraws all rows.
+ * The streamer name after the start time is shown by default; setShowStreamerName(false) leaves
+ * only the start time on that line, which suits screens listing a single streamer's broadcasts.
  */
 package com.talvatec.live.adapter;
 
@@ -31,6 +33,10 @@
      * Set only by the one-argument constructor; while it is null, row taps have no effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether the line under the title ends with the streamer name. True unless a host turns it off.
+     */
+    private boolean showStreamerName = true;
 
     public UpcomingLiveAdapter() { }
     public UpcomingLiveAdapter(OnItemClickListener listener) { this.listener = listener; }
@@ -40,6 +46,18 @@
         if (list != null) items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the streamer name after the start time. Hosts that already list a single
+     * streamer's broadcasts can hide it; rows that are on screen are rebound straight away.
+     */
+    public void setShowStreamerName(boolean show) {
+        if (showStreamerName == show) return;
+        showStreamerName = show;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isShowStreamerName() { return showStreamerName; }
 
     @NonNull @Override
     public UpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +70,8 @@
         // The views are used without null checks, so the item layout must provide all three ids.
         final UpcomingLiveItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // Joins the two values with a middle dot: a start time T and streamer S give "T · S".
-        holder.sub.setText(item.getStartTime() + " · " + item.getStreamerName());
+        // The start time always leads; buildSubtitle decides whether the streamer follows it.
+        holder.sub.setText(buildSubtitle(item));
         // The launcher foreground icon stands in while the cover loads.
         Glide.with(holder.cover.getContext())
                 .load(item.getImageUrl())
@@ -62,6 +80,16 @@
                 .into(holder.cover);
         // Captures this position's item, so a recycled row reports the entry it currently shows.
         holder.itemView.setOnClickListener(v -> { if (listener != null) listener.onItemClick(item); });
+    }
+
+    /**
+     * Builds the line under the title. With the streamer name shown (the default), a start time T
+     * and streamer S give "T · S"; with it hidden, the line is just "T".
+     */
+    private String buildSubtitle(UpcomingLiveItem item) {
+        String start = String.valueOf(item.getStartTime());
+        if (!showStreamerName) return start;
+        return start + " · " + item.getStreamerName();
     }
 
     @Override
